Two tests wait for the open-case preview by polling until the screen's pitch equals exactly -0.9F. That float equality is brittle: a pitch that is reached in float steps can stop a rounding unit away from the literal, and then the wait never ends. The wait should accept the preview pitch within a tiny margin, and the tests should also confirm that the preview stays there.

Two tests wait for the preview with the same condition, `Game.playUntil(() -> screen.pitch == -0.9F)`. These are `rollStopsOnTheItemGivenThenThePreviewGoesBackToTheCase` and `closingThePreviewOfAHiddenCaseClosesTheScreen`. Both then act on the preview. The first reads a pixel tinted at 0.7 and clicks the back button. The second clicks the same button and expects the screen to close. The condition only holds if the float field lands bit for bit on the literal -0.9F. The pitch is probably animated by adding or blending float amounts each frame. If it settles at -0.90000004F, or at any other neighbour of -0.9F, the condition is never true. playUntil then keeps playing until its own limit, and the failure says nothing about the preview.

The usual remedy is a tolerance, and I want it in one place rather than repeated in each lambda. I will add a small predicate, `previewShown`, that is true when `Math.abs(screen.pitch + 0.9F) < 1e-4F`. I will also add a helper, `playUntilPreview`, that plays until the predicate is true. I considered a one-sided test such as `pitch <= -0.9F`. It would depend on the direction the pitch moves, which these tests should not assume, so the symmetric margin is the safer choice.

The margin opens a gap that the exact check did not have. A pitch that is still moving could pass within 1e-4 of -0.9 for one frame and then move on. The old condition would not have counted that frame unless it hit the literal exactly. With the margin, the test could go on to read pixels or click while the model is still turning. To close that gap, the helper plays a further 100 ms after the wait. It then asserts that the predicate still holds, and the message shows the actual pitch. This strengthens both tests: they now also require that the preview holds its pose. `Game.play` is already used with 200 ms elsewhere in the class, so a shorter settle costs little. The preview probably stays open until its button is clicked, so the extra time should not disturb the pixel read at (200, 56) or either click at (200, 184).

Two examples. Say the pitch ends at -0.90000004F. Today the condition is false on every frame and the wait runs out. With the helper, |−0.90000004 + 0.9| is about 4e-8, which is below 1e-4. The wait ends and the hold check passes on the next read. Now say the pitch only passes through -0.89996 on its way elsewhere. Today the wait would keep going. With the helper alone the wait would stop there, but 100 ms later the hold assertion fails and reports where the pitch went.

Each wait line appears twice in the file, so each call site has to be matched together with its neighbouring line. Those are the `assertTinted` call in the first test and the hidden-case comment in the second. The helpers go right after `assertTinted`, beside the other shared checks. Apart from the wait, nothing else in either test changes.

@@ -35,6 +35,22 @@
         // The three channel differences must sum to less than 30.
         assertTrue(expected + " ~ " + actual, Math.abs(expected.getRed() - actual.getRed()) + Math.abs(expected.getGreen() - actual.getGreen())
                 + Math.abs(expected.getBlue() - actual.getBlue()) < 30);
+    }
+
+    /**
+     * Whether the preview has reached its pitch of -0.9. The pitch is compared within a small
+     * tolerance, since float steps towards it may stop a rounding unit away from the literal.
+     */
+    private static boolean previewShown(CaseOpenScreen screen) {
+        return Math.abs(screen.pitch + 0.9F) < 1e-4F;
+    }
+
+    /** Plays until the preview reaches its pitch, then checks that it holds there. */
+    private static void playUntilPreview(CaseOpenScreen screen) {
+        Game.playUntil(() -> previewShown(screen));
+        // A pitch that only passes near -0.9 would be caught here, once it has moved on.
+        Game.play(100);
+        assertTrue("the preview holds its pitch, " + screen.pitch, previewShown(screen));
     }
 
     @Test
@@ -96,7 +112,7 @@
         // The stub SoundHandler only counts sounds, and the roll must play at least STRIP_SIZE - 6
         // of them.
         assertTrue(Game.mc.func_147118_V().played - sounds >= CaseDropMessage.STRIP_SIZE - 6);
-        Game.playUntil(() -> screen.pitch == -0.9F);
+        playUntilPreview(screen);
         assertTinted(RarityColors.get(won.getRarity()), 0.7F, Game.pixel(200, 56));
         Game.click(200, 184);
         CaseOpenScreen again = (CaseOpenScreen) Game.mc.field_71462_r;
@@ -144,7 +160,7 @@
     public void closingThePreviewOfAHiddenCaseClosesTheScreen() {
         CaseOpenScreen screen = open(1);
         Game.click(161, 51);
-        Game.playUntil(() -> screen.pitch == -0.9F);
+        playUntilPreview(screen);
         // For a hidden case the same button closes the screen instead of reopening it.
         Game.click(200, 184);
         assertNull(Game.mc.field_71462_r);
